Callers who want the serializer for a particular event and half must work out the raw id by hand: twice the event's position, plus one for the KafkaTopic half. A slip goes unnoticed, because any id the switch does not list still returns the KafkaTopic serializer. I want a way to build the factory from the event's position and the wanted half that rejects positions out of range.

The only input to the factory is the integer id fixed in the constructor. The field's comment says ids 0 to 28 hit explicit cases and everything else falls to the default branch. That default branch reads the PrivacyPage.Click companion and returns KafkaTopic.Companion.serializer(). It exists so that id 29 works, since 29 is the odd half of the last pair. The side effect is that an id of 30, 40 or -1 quietly produces a KafkaTopic serializer. Anyone who gets the pair arithmetic wrong receives a plausible object of the wrong kind and no error.

I add a static factory method, forEvent(eventIndex, kafkaTopic), that computes eventIndex * 2 + (kafkaTopic ? 1 : 0) and throws IllegalArgumentException when eventIndex is below 0 or not below a new public constant EVENT_COUNT. EVENT_COUNT is 15: PlayerHub.View, the eleven Podcast events, the two Preferences events and PrivacyPage.Click. That gives ids 0 through 29, which matches the last explicit case at 28 and the default at 29. I considered making invoke throw for unknown ids instead. But the default is the very branch that serves id 29, and splitting it would change what any existing caller passing a stray id gets today. Tightening the constructor would do the same. Leaving both alone keeps current behaviour, and the checked path is opt-in.

For examples: forEvent(5, false) gives id 10, which the switch maps to Podcast.FollowClick and a fresh CollectorKey EnumSerializer, exactly as new AnalyticsSerializerFactory(10) does today. forEvent(14, true) gives id 29, which reaches the default branch and returns the KafkaTopic serializer. forEvent(15, false) throws with the message "eventIndex must be in 0..14: 15". Today the hand-computed id 30 in that case would silently return a KafkaTopic serializer.

A boolean for the half is a little terse. The alternative is a second small enum for the half, which is more machinery than a two-way choice needs in this file. The method's javadoc states plainly that false means the CollectorKey half and true the KafkaTopic half. The id field stays public and final and the constructor keeps its signature, so existing code that builds the factory with a raw id is unaffected. No existing comment becomes false. The field comment about the default branch still describes invoke, which does not change.

A test should check that forEvent(i, false).id is 2 * i and forEvent(i, true).id is 2 * i + 1 for every i in 0 to 14. It should check that forEvent(0, false).invoke() is an EnumSerializer and forEvent(14, true).invoke() equals what KafkaTopic.Companion.serializer() returns. It should also check that -1 and 15 both throw IllegalArgumentException. EVENT_COUNT must be kept in step with the switch if a pair is ever added. The constant's comment says what it counts, which makes that coupling easy to spot.

@@ -25,6 +25,12 @@
      * including 29, negatives or numbers above 29, falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Number of Event subtypes served, one id pair each, so valid ids run from 0 to
+     * 2 * EVENT_COUNT - 1, that is 0 to 29.
+     */
+    public static final int EVENT_COUNT = 15;
 
     public AnalyticsSerializerFactory(int id) {
         this.id = id;
@@ -160,4 +166,21 @@
                 return KafkaTopic.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a factory from an event's position in the pair order and the wanted half, instead of
+     * the raw id. Position 0 is PlayerHub.View and position 14 is PrivacyPage.Click. Passing
+     * kafkaTopic false gives the even id, which yields the CollectorKey serializer, and true gives
+     * the odd id, which yields the KafkaTopic serializer.
+     *
+     * @throws IllegalArgumentException if eventIndex is below 0 or not below EVENT_COUNT, since
+     *     invoke would otherwise silently fall back to the KafkaTopic serializer
+     */
+    public static AnalyticsSerializerFactory forEvent(int eventIndex, boolean kafkaTopic) {
+        if (eventIndex < 0 || eventIndex >= EVENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "eventIndex must be in 0.." + (EVENT_COUNT - 1) + ": " + eventIndex);
+        }
+        return new AnalyticsSerializerFactory(eventIndex * 2 + (kafkaTopic ? 1 : 0));
+    }
 }
